Restoring drafts from JSON spells out the same logic several times. The same-day index and the duration each carry their own copy of the "use the value if present, otherwise warn and fall back to 0" branch. Both passes over the stored array also repeat the same index-based loop. The copies can drift apart, and they hide what is specific to each field and each pass. Please have each rule stated once, so that the parsing code reads as a plain description of a draft. Restored values, warnings, failures and the stored format must stay exactly as they are.

In `draftFromJson`, the same-day index and the duration are optional, and each has its own branch. It calls `json.has` with the key, reads the value with `getInt` or `getLong` when the key is present, and otherwise logs a warning and yields zero. The two branches differ only in the key, the getter and the type of the zero. The warning also hardcodes its "Set default = 0" text, separately from the value that is returned one line later in the file's layout. Someone could therefore change a default and leave the message wrong.

The second repetition is in the two passes over `availableDraftsJson`. Each one repeats over `length()` and fetches `getJSONObject(idx)` before it does anything of its own. The index serves no other purpose in either loop. What matters is that the first pass builds drafts and the second links them to their parents, and that is harder to see behind the identical loop headers.

I want one private helper for each rule. `readOrDefault` is an extension on `JSONObject` that takes the key, the default and the getter, and `forEachObject` is an extension on `JSONArray` that hands each element to a lambda. Passing `JSONObject::getInt` or `JSONObject::getLong` keeps the typed getter visible at the call site, so both fields shrink to one line each. Both helpers can be `inline`, so the lambdas in the two passes cost no extra function objects. They stay private, because nothing outside the parsing needs them.

The obvious shorter route is `optInt` and `optLong` with a fallback, but that is not equivalent. Those methods also return the fallback when the key is present with a value that cannot be converted, and they log nothing. Today such a value makes `getInt` or `getLong` throw, and that must remain so. The helper therefore keeps the `has` check and calls the same throwing getter.

Take a draft object without `KEY_DURATION`. At present `has` returns false, the warning ends in "Set default = 0", and `durationMs` becomes `0L`. With `readOrDefault(KEY_DURATION, 0L, JSONObject::getLong)` the same branch runs, and the message interpolates `$default`. A `Long` zero prints as "0" without a suffix, so the text is identical. If the key is present but holds JSON null, `has` returns true and `getLong` throws a `JSONException`, both now and afterwards.

For the loops, I considered collecting all the objects into a list first and running both passes over that list. That would change when a bad element is noticed. Suppose the array has a valid object at index 0 and a plain number at index 1. Today the first draft is parsed, including any missing-property warning, before `getJSONObject(1)` throws. A list built up front would throw before any draft is parsed, so that warning would disappear. `forEachObject` fetches one element and immediately calls the action with it, which keeps the current sequence.

I also leave the two passes separate. A stored parent may come later in the array than its child, so linking needs the map that the first pass fills. The second pass must keep visiting the array elements in order as well, because it writes linked drafts back into the same map that it reads from. Merging the loops, or iterating over the map instead, could therefore alter the result. `DraftManagerImpl` restores its session state through `DraftsState.fromJson`, so these details affect real saved sessions; the signature and the keys do not change.

A test should pin down the points where a tidier version could easily go wrong. A draft without the same-day index and the duration should restore with zero for both. A draft whose duration is present but unreadable should still count as a parse failure, which `runCatching` intercepts, rather than quietly becoming zero. A child stored before its parent should still be linked to it. Such tests probably need real Android JSON and `Log` implementations, for example on a device, since plain JVM stubs would not run this code.

@@ -76,26 +76,39 @@
          */
         @Throws(JSONException::class)
         private fun draftFromJson(json: JSONObject) = Draft(
-            sameDayIndex = if (json.has(KEY_SAME_DAY_INDEX)) {
-                json.getInt(KEY_SAME_DAY_INDEX)
-            } else {
-                Log.w("DraftManager", "Missing property = $KEY_SAME_DAY_INDEX. Set default = 0")
-                0
-            },
+            sameDayIndex = json.readOrDefault(KEY_SAME_DAY_INDEX, 0, JSONObject::getInt),
             preview = Draft.Preview(
                 uri = Uri.parse(json.getString(KEY_PREVIEW)),
                 rotation = Rotation.valueOf(json.optString(KEY_PREVIEW_ROTATION, Rotation.ROTATION_0.name)),
             ),
             creationTimestampMs = json.getLong(KEY_CREATED_AT),
             dir = File(json.getString(KEY_DIRECTORY)),
-            durationMs = if (json.has(KEY_DURATION)) {
-                json.getLong(KEY_DURATION)
-            } else {
-                Log.w("DraftManager", "Missing property = $KEY_DURATION. Set default = 0")
-                0L
-            },
+            durationMs = json.readOrDefault(KEY_DURATION, 0L, JSONObject::getLong),
             parent = null
         )
+        
+        /**
+         * Reads [key] with [read] when it is present, otherwise logs a warning and returns
+         * [default]. A value that is present but cannot be read still throws.
+         */
+        private inline fun <T> JSONObject.readOrDefault(
+            key: String,
+            default: T,
+            read: JSONObject.(String) -> T
+        ): T = if (has(key)) {
+            read(key)
+        } else {
+            Log.w("DraftManager", "Missing property = $key. Set default = $default")
+            default
+        }
+        
+        /**
+         * Calls [action] with each object of this array, in array order. An element is fetched
+         * only after [action] has finished with the previous one.
+         */
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            repeat(length()) { idx -> action(getJSONObject(idx)) }
+        }
         
         /**
          * Restore [DraftsState] from [JSONObject]
@@ -107,8 +120,7 @@
                 val availableDraftsJson = json.getJSONArray(KEY_AVAILABLE_LIST)
                 // Parse all drafts first without connecting them with their parents
                 val availableDrafts: MutableMap<Long, Draft> = LinkedHashMap()
-                repeat(availableDraftsJson.length()) { idx ->
-                    val draftJson = availableDraftsJson.getJSONObject(idx)
+                availableDraftsJson.forEachObject { draftJson ->
                     val draft = draftFromJson(draftJson)
                     // Two drafts with the same creation timestamp collide here: the later one
                     // replaces the earlier, but it keeps the first one's position in the
@@ -116,9 +128,7 @@
                     availableDrafts[draft.creationTimestampMs] = draft
                 }
                 // Parse connections between draft and their parents
-                repeat(availableDraftsJson.length()) { idx ->
-                    val draftJson = availableDraftsJson.getJSONObject(idx)
-
+                availableDraftsJson.forEachObject { draftJson ->
                     val currentDraftKey = draftJson.getLong(KEY_CREATED_AT)
                     val parentInfoKey = draftJson.getLongOrNull(KEY_PARENT)
 
